Callers can hand the crop screen an in-memory bitmap, but they never learn what became of it: no result comes back and they cannot choose an output directory. Callers with file URIs have both. The bitmap is also let go as soon as the screen starts, so a rotation leaves the recreated screen without its image. Please let bitmap callers receive the outcome like URI callers, with failure recognisable by a public name, and keep the bitmap until the screen really closes. Existing launch calls and result values must stay as they are.

There are two families of launch here, and they are not equal. startActivityForResults passes OUTPUT_DIR and a request code, and its own comment says it is the only one that does. startActivityWithUCropParam takes a Bitmap and an XYCropParams, stores the bitmap in bitmapPageTransfer under a fresh UUID, and ends in a plain context.startActivity(intent). Nothing can come back from that call, so a caller holding a bitmap has no way to learn where the cropped image went or whether there is one at all.

The same comment says the other launchers leave outputDir null when Done saves the image. So a bitmap caller also cannot say where the file should go. The work of cropping and saving happens either way; what is missing is only the way in for the directory and the way out for the outcome. That makes this a gap in the launch surface rather than in the crop itself.

The second weakness only matters more once someone is waiting for an answer. onCreate looks up the bitmap and at once sets bitmapPageTransfer[inputBitmapKey] to null. The intent survives a recreation, but it carries only the key. Suppose the key is "k1". On the first onCreate the lookup gives the bitmap and the entry becomes null. After a rotation the intent still says "k1", the lookup gives null, and a bitmap launch puts no URIs in its intent to fall back on.

A screen in that state has no input, and it is probably turned away by the check that follows. For a caller of a for-result launch this would look like a cancel that the user never made. I do not want to offer a new way to wait for an answer and leave it that fragile, so I treat the two as one job: a bitmap launch should be dependable from start to outcome.

For the launch side I add startActivityWithUCropParamForResults next to the existing function. It takes an Activity, because a request code needs one, plus the output directory and the code, in the same order as startActivityForResults. I prefer a separate function to optional parameters on startActivityWithUCropParam. That one accepts any Context, and a request code given with a non-Activity context would have to fail or be ignored at run time.

Both bitmap launchers need the same steps: make the key, store the bitmap, fill in three extras. I move these into a private createBitmapIntent, so there is one place that decides how a bitmap travels. The existing launcher then starts that intent, and the new one adds OUTPUT_DIR before calling startActivityForResult. The intent that startActivityWithUCropParam sends has the same three extras as today, so its callers see no difference.

For the lifetime side, the smallest sound rule is that the map owns the bitmap until the activity finishes. onCreate only reads the entry, and onDestroy removes it when isFinishing is true. With "k1" again: the first onCreate gets the bitmap, the rotation destroys the activity with isFinishing false, so the entry stays, and the second onCreate gets the same bitmap. When the user then leaves, isFinishing is true and the entry goes.

I considered retaining the bitmap through a view model or a non-configuration instance. Either would cover rotation, but not the case where the system destroys a background activity while the process lives on. The map already covers both, needs no new dependency, and is already the channel that carries the bitmap. Writing it to a cache file would survive process death too, but it brings disk work, clean-up and a format choice that I do not think this needs.

The cost is that a bitmap can stay in memory longer. During normal use the running screen presumably holds it anyway, so the map adds a reference and not a copy. The exception is an activity that the system destroys in the background and that never returns; its entry stays until the process ends. That is the price of being able to come back, and I accept it.

Removing the entry instead of setting it to null has a small side benefit. Today every bitmap launch leaves its UUID in the map with a null value, and a URI launch stores null under the empty string, because orEmpty turns the missing extra into "". With removal on finish neither remains. A lookup by a spent key gives null as before, and removing an absent key does nothing, so URI launches need no special branch.

The key has to be known in onDestroy, so it becomes a property with an empty default that onCreate fills. A launch that is rejected in onCreate also finishes, so it passes through the same release. If the process dies, the map is empty afterwards and the recreated screen is without its bitmap just as now; I leave that limit in place and say so in the comment beside the map.

A caller that waits for a result must also be able to read it. The error branch sends RESULT_CANCELED + 1, which is 1, and only a comment explains it; every caller has to repeat the arithmetic. I give it the name RESULT_CROP_FAILED and define it by the same sum, so the value stays 1 and code that compares with 1 or RESULT_FIRST_USER keeps working. A cancel stays RESULT_CANCELED, so the two cannot be confused.

I do not touch two things. The new launch returns its path by the same route as the URI launch, and a save that yields no path probably arrives as an empty string; the comment on the new launcher tells callers to expect that. The recreated screen also starts over from the passed crop params, so adjustments made before a rotation are lost. What still has to be checked is that nothing in the preview recycles the input bitmap when its view goes away, since the second onCreate now uses the same object.

Tests should pin down the lifetime first: launch with a bitmap, recreate the activity, and expect it to be alive with the entry still in the map; then finish it and expect the key to be absent. For the launchers, the new one should produce an intent with the key, the params, the config and OUTPUT_DIR, and the request code as passed, while startActivityWithUCropParam should send no OUTPUT_DIR. A last check should hold RESULT_CROP_FAILED at 1, since existing callers may compare with the number.

@@ -63,12 +63,22 @@
 
         const val INPUT_UCROP_PARAM = "INPUT_UCROP_PARAM"
 
-        // Bitmaps handed to the activity by key instead of through the intent
+        /**
+         * Result code of a crop or save that failed, as opposed to RESULT_CANCELED for a plain
+         * cancel. Its value is 1, the same as Activity.RESULT_FIRST_USER.
+         */
+        const val RESULT_CROP_FAILED = Activity.RESULT_CANCELED + 1
+
+        // Bitmaps handed to the activity by key instead of through the intent. An entry lives
+        // until its activity finishes, so a recreated activity finds its bitmap again. The map
+        // does not survive the death of the process.
         val bitmapPageTransfer = mutableMapOf<String, Bitmap?>()
 
         /**
-         * The only launcher that passes OUTPUT_DIR and asks for a result. The other two leave
-         * outputDir null when Done saves the image.
+         * Crops a file and reports the outcome to the caller's onActivityResult: RESULT_OK with
+         * the saved path under OUTPUT_PATH_KEY, RESULT_CANCELED or RESULT_CROP_FAILED. For an
+         * in-memory bitmap use startActivityWithUCropParamForResults. The launchers that ask for
+         * no result leave outputDir null when Done saves the image.
          */
         fun startActivityForResults(
             context: Activity,
@@ -87,8 +97,8 @@
         }
 
         /**
-         * The bitmap stays in this process: only a fresh UUID key goes into the intent. onCreate
-         * later sets the map entry to null rather than removing it.
+         * Crops an in-memory bitmap without asking for a result, so the caller does not learn the
+         * saved path. Use startActivityWithUCropParamForResults to receive it.
          */
         fun startActivityWithUCropParam(
             context: Context,
@@ -96,13 +106,45 @@
             uCropParams: XYCropParams,
             cropTotalConfig: CropTotalConfig
         ) {
+            val intent = createBitmapIntent(context, bitmap, uCropParams, cropTotalConfig)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Crops an in-memory bitmap, saves it to outputDir and reports the outcome to the
+         * caller's onActivityResult with the same codes and extra as startActivityForResults.
+         * The path under OUTPUT_PATH_KEY may be empty if saving gave no path.
+         */
+        fun startActivityWithUCropParamForResults(
+            context: Activity,
+            bitmap: Bitmap,
+            uCropParams: XYCropParams,
+            cropTotalConfig: CropTotalConfig,
+            outputDir: String,
+            requestCode: Int
+        ) {
+            val intent = createBitmapIntent(context, bitmap, uCropParams, cropTotalConfig)
+            intent.putExtra(OUTPUT_DIR, outputDir)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The bitmap stays in this process: only a fresh UUID key goes into the intent. The map
+         * entry is removed in onDestroy once the activity is finishing.
+         */
+        private fun createBitmapIntent(
+            context: Context,
+            bitmap: Bitmap,
+            uCropParams: XYCropParams,
+            cropTotalConfig: CropTotalConfig
+        ): Intent {
             val intent = context.createIntent(XYCropActivity::class.java)
             val key = UUID.randomUUID().toString()
             bitmapPageTransfer[key] = bitmap
             intent.putExtra(INPUT_BITMAP_KEY, key)
             intent.putExtra(INPUT_UCROP_PARAM, uCropParams)
             intent.putExtra(TOTAL_CONFIG, cropTotalConfig)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -125,6 +167,9 @@
 
     private val cropManager = CropManager()
     private var cropDisposable: Disposable? = null
+
+    // Key of this launch in bitmapPageTransfer; empty when the activity was launched with URIs
+    private var inputBitmapKey = ""
 
     /**
      * Paints the status bar and navigation bar with the crop background colour. The navigation
@@ -144,10 +189,10 @@
         setStatusBarImmersive()
         setContentView(R.layout.xy_crop_activity)
 
-        val inputBitmapKey = intent.getStringExtra(INPUT_BITMAP_KEY).orEmpty()
+        inputBitmapKey = intent.getStringExtra(INPUT_BITMAP_KEY).orEmpty()
+        // Only read here: after a recreation the intent still carries the key, and the bitmap has
+        // to be found under it again. onDestroy releases the entry.
         val inputBitmap = bitmapPageTransfer[inputBitmapKey]
-        // Drop the reference once the bitmap has been taken over
-        bitmapPageTransfer[inputBitmapKey] = null
 
         val uCropParams: XYCropParams? = intent.getParcelableExtra(INPUT_UCROP_PARAM)
         val inputFileUri: String? = intent.getStringExtra(INPUT_URI)
@@ -253,10 +298,9 @@
                         },
                         { throwable ->
                             XyLogHelper.debug(TAG, throwable.localizedMessage, throwable)
-                            // RESULT_CANCELED is 0, so this sends 1, the same value as
-                            // Activity.RESULT_FIRST_USER. This lets callers tell a failed crop
-                            // apart from a plain cancel.
-                            setResult(RESULT_CANCELED + 1)
+                            // A code of its own lets callers tell a failed crop apart from a
+                            // plain cancel.
+                            setResult(RESULT_CROP_FAILED)
                             finish()
                         }
                     )
@@ -272,10 +316,14 @@
 
     /**
      * Disposing here stops the subscriber from calling setResult or finish on a destroyed
-     * activity.
+     * activity. The input bitmap is released only when the activity is finishing; if it is
+     * destroyed to be recreated, the next instance still needs the map entry.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            bitmapPageTransfer.remove(inputBitmapKey)
+        }
         cropDisposable?.dispose()
         cropDisposable = null
     }
